When a channel row's layout is malformed, inflating it with attachToParent set to true still adds the broken row to the parent before binding fails. The caller gets an exception, but the parent keeps a stray, unbound row. Inflation should check the row first and attach it only once binding has succeeded. A row whose root has the wrong type should also fail with a message that names this row and the type it found.

Today `inflate` inflates the channel row detached, calling `inflater.inflate` with `parent` and false. When `attachToParent` is set, it calls `parent.addView(root)` right away, and only afterwards returns `bind(root)`. `bind` is the step that checks the row. It throws a NullPointerException naming the first missing id, or it fails on the ConstraintLayout cast. Both failures happen after the row is already a child of `parent`. The custom view that builds this binding passes itself as the parent with attach set to true. If that throws, the exception leaves the view holding an extra child that nothing refers to and nothing binds.

The fix is to change the order in `inflate`. I inflate detached exactly as now, so the layout params still come from `parent`. Then I call `bind(root)` and keep its result, and only after that call `addView` when asked. Another option is to wrap `addView` plus `bind` in a try block and call `removeView` on failure. That is more code and briefly exposes the broken row to the parent's hierarchy, including any attach callbacks. Binding a detached view needs nothing from the parent, so moving `bind` first is the simpler and cleaner fix. The returned binding and its `getRoot()` are the same object as before.

The second weak spot is the wrong-root case. The bare `(ConstraintLayout) rootView` cast fails with a generic runtime ClassCastException that does not say which binding rejected the view. I check `rootView instanceof ConstraintLayout` just before the cast and throw a ClassCastException whose message says the channel item root must be a ConstraintLayout and gives the class name found. Keeping the exception type means anything that catches ClassCastException still does. The check stays after the three lookups, so the documented order holds: a missing child is reported before a wrong root type. A root that is not a ViewGroup at all probably still yields null from `findChildViewById` and so reports the icon id first, as today. The explanatory comment in `bind` and the file header both describe the old order, so I update them.

Take a row whose subtitle is missing, inflated with attach set to true. Today the parent gains one child and then a NullPointerException reports the resource name of `ActionIds.channelSubtitleView`. Afterwards the parent keeps that child. With the new order, the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. Now take a row with all three children under a FrameLayout root. Today it is attached and then hits a generic cast failure. Afterwards it stays detached and fails with "Channel item root must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should cover these cases. For a malformed layout with attach set to true, the parent's child count must be unchanged after the exception. For a valid layout, the root must be added exactly once, and `getRoot()` must be that same child. With attach set to false, nothing is added. For a wrong root, the exception type and its message text should be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds a channel row from ItemLayouts.channelItem: inflate builds it detached, may add it to
- * parent, and calls bind. bind requires an icon, a title and a subtitle under the root, in that
- * order, and throws with the first missing id's resource name. getRoot exposes the root
- * ConstraintLayout.
+ * Binds a channel row from ItemLayouts.channelItem: inflate builds it detached, calls bind, and
+ * only then may add it to parent. bind requires an icon, a title and a subtitle under the root, in
+ * that order, and throws with the first missing id's resource name; a root that is not a
+ * ConstraintLayout is reported after that. getRoot exposes the root ConstraintLayout.
  */
 package app.databinding;
 
@@ -48,13 +48,14 @@
   @NonNull
   public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Detached inflation with a parent gives layout params from parent; addView then attaches only
-    // if asked, and bind always gets the row root.
+    // Detached inflation with a parent gives layout params from parent. bind runs before addView so
+    // a malformed row throws while still detached and never lands in parent half-bound.
     View root = inflater.inflate(ItemLayouts.channelItem, parent, false);
+    ChannelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 
@@ -80,8 +81,12 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all three lookups succeed, so a missing child is
+      // The root type is checked only after all three lookups succeed, so a missing child is
       // reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Channel item root must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChannelItemBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
